When the phone-number list arrives null or empty, the phone-selection screen jumps straight to the request preview, and the screen that attached the collector has no say in it. The user is moved on without learning that no numbers were found.

Let the screen decide, if it wants to, what happens in that case. It should be able to show something first, continue to the preview later, or stay where it is. Screens that don't ask for this must keep today's automatic jump, and non-empty lists and chosen numbers must behave as they do now.

The phone-list branch of this collector has two outcomes. A list with at least one entry goes to the fragment through updatePhoneNumbers; a null or empty one leads directly to navigation with the action that opens the request preview. Nothing sits between finding that there are no numbers and leaving the screen. The collector takes that decision alone, and its constructor accepts only a fragment and a stage, so whoever builds it has no way to influence it.

For the user this is abrupt. The loader is hidden and the preview opens, with nothing from this branch to explain why no phone choice was offered. Skipping the step is a sensible default, because there is nothing to pick from, but it is a product decision that the screen should be able to override. A screen may want to show a short notice, ask for confirmation, or keep the user in place.

The smallest option would be a boolean that turns the skip off. I decide against it because it only covers staying put. An empty list would then either be dropped silently or be handed to updatePhoneNumbers, and how that method treats an empty list would have to be checked first. A flag also gives no route onward, so the screen would have to repeat the navigation action that this class already knows.

A callback fits better. The screen supplies a small handler, and the collector calls it in place of navigating when there are no numbers. The handler receives a Runnable that opens the preview. Running it at once reproduces the automatic jump, running it later allows a notice first, and never running it keeps the user on the screen. I pass that step in as an argument because a handler given to a constructor cannot comfortably refer to the collector still being built.

The handler means something only for the phone-list flow. A public constructor taking a stage as well would allow a load-state collector with a handler that is never called. So the new public constructor takes just the fragment and the handler and fixes the stage at 2, which falls under the documented "anything else" for the phone-list flow and is also the value the fragment passes for that flow today. A private constructor does the assignments for both public ones, which keeps the fields final.

Compatibility rests on the existing two-argument constructor. CylaLixServiceChoosePhoneFragment builds three collectors with stages 1, 0 and 2, and all three keep the same signature. That constructor now passes null for the handler, and a null handler means the automatic jump. The two public overloads differ in an int against an interface type, so a call with a numeric stage still resolves as before.

Take an empty list arriving at a collector built with stage 2. Under the present lines the test on the list fails and the preview opens. Under the new lines the same test fails, the handler is null, and the preview opens just the same. If the collector is built with a handler that stores the Runnable and shows a message, the same empty list calls that handler once and no navigation happens until the Runnable runs. A list holding the single entry "0500000000" reaches updatePhoneNumbers in every one of these cases, because the handler is consulted only after the non-empty branch has returned.

The preview now has to be reachable from three places: a chosen number, an empty list without a handler, and the Runnable. The action is already built separately in the two existing handlers, and a third copy would be easy to get out of step. I move the construction and the navigate call into one private method that all three share. The chosen-number path still navigates on every emission, whatever the number is, and its use of the action is unchanged.

Some edge cases belong in the contract of the handler. Null and empty lists are treated alike today, so the handler takes no list and does not distinguish them. It is called for each emission without numbers, so a flow that delivers an empty list twice calls it twice, and a handler that shows a notice should tolerate that. The Runnable navigates from the fragment, so it has to run while this screen is still the current one; running it after the user has moved away probably makes the navigation library throw. I state that in the comment and do not swallow the failure silently.

The order around the loader matters as well. The dialog is hidden before the list is examined, and I keep the handler call after that point, so a notice does not appear underneath a loader that is still showing. The emission also still returns Unit.INSTANCE immediately after the handler returns. The collector does not wait for the user's answer, which keeps the statement that emit completes without suspending true.

Tests should pin the default first: stage 2 with a null list and with an empty list each navigate once with the preview action. With a handler, both inputs should call it once and cause no navigation until the Runnable runs, and then exactly one. A one-element list should reach updatePhoneNumbers and leave the handler untouched. The class comment and the comment on the empty case both describe an unconditional skip, so they need to mention the handler too.

@@ -3,7 +3,8 @@
  * handles. Stage 0 treats each value as a chosen phone number and navigates to the request-preview
  * screen. Stage 1 shows or hides the fragment's loader dialog depending on the load state. Any
  * other stage takes a phone-number list: it shows the list when it is non-empty and otherwise goes
- * straight to the preview. Every handler finishes by returning Unit.INSTANCE, so emit completes
+ * straight to the preview, unless the screen supplied a NoNumbersHandler to decide that case.
+ * Every stage finishes by returning Unit.INSTANCE, so emit completes
  * without suspending.
  */
 package app.renbetro.ui2;
@@ -25,13 +26,41 @@
 
 public final class PhoneStateCollector implements FlowCollector {
     /**
+     * Decides what happens when the phone-list flow delivers no numbers, in place of the automatic
+     * jump to the request preview.
+     */
+    public interface NoNumbersHandler {
+        /**
+         * Called for each null or empty list, after the loader is hidden. Running proceed opens the
+         * request preview. It may run at once, later or never, but only while the phone-selection
+         * screen is still the current one.
+         */
+        void onNoNumbers(Runnable proceed);
+    }
+
+    /**
      * Fixed per instance: 0 for the phone-number flow, 1 for load state, and anything else for the
      * phone-list flow.
      */
     public final int stage;
     public final CylaLixServiceChoosePhoneFragment fragment;
+    /** Null when an empty phone list goes straight to the preview. */
+    private final NoNumbersHandler noNumbersHandler;
 
     public PhoneStateCollector(CylaLixServiceChoosePhoneFragment fragment, int stage) {
+        this(fragment, stage, null);
+    }
+
+    /**
+     * Creates a collector for the phone-list flow that leaves the no-numbers case to the given
+     * handler.
+     */
+    public PhoneStateCollector(CylaLixServiceChoosePhoneFragment fragment, NoNumbersHandler noNumbersHandler) {
+        this(fragment, 2, noNumbersHandler);
+    }
+
+    private PhoneStateCollector(CylaLixServiceChoosePhoneFragment fragment, int stage, NoNumbersHandler noNumbersHandler) {
+        this.noNumbersHandler = noNumbersHandler;
         this.stage = stage;
         this.fragment = fragment;
     }
@@ -52,10 +81,8 @@
 
     private Object emitPhoneNo(String phoneNo, Continuation $completion) {
         int index = CylaLixServiceChoosePhoneFragment.SELECTED_INDEX;
-        NavDirections action = new ActionOnlyNavDirections(R.id.action_cylaLixServiceChoosePhoneFragment_to_cisRequestPreviewFragment);
-        CylaLixServiceChoosePhoneFragment target = fragment;
         // Navigation happens on every emission, whatever phone number is emitted.
-        NavHostFragment.findNavController(target).navigate(action);
+        openRequestPreview();
         return Unit.INSTANCE;
     }
 
@@ -78,21 +105,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Leaves the phone-selection screen for the request preview. A chosen number, an empty list and
+     * a NoNumbersHandler that proceeds all use this one navigation action.
+     */
+    private void openRequestPreview() {
+        NavDirections action = new ActionOnlyNavDirections(R.id.action_cylaLixServiceChoosePhoneFragment_to_cisRequestPreviewFragment);
+        NavHostFragment.findNavController(fragment).navigate(action);
+    }
+
     private Object emitPhoneNumbers(List phoneNumbers, Continuation $completion) {
         LoaderDialog loaderDialog = fragment.getContextHelper();
         // The loader is hidden first, so it is dismissed whether the list is shown or skipped.
         loaderDialog.hide();
         List list = phoneNumbers;
-        // A null or empty list counts as no choices, so the screen skips to the preview. For
-        // example, one number is displayed, while zero numbers navigate.
+        // A null or empty list counts as no choices. For example, one number is displayed, while
+        // zero numbers go to the handler if there is one and to the preview otherwise.
         if (list != null && !list.isEmpty()) {
             fragment.updatePhoneNumbers(phoneNumbers);
             return Unit.INSTANCE;
         }
-        CylaLixServiceChoosePhoneFragment target = fragment;
-        NavDirections action = new ActionOnlyNavDirections(R.id.action_cylaLixServiceChoosePhoneFragment_to_cisRequestPreviewFragment);
-        // Uses the same navigation action as emitPhoneNo.
-        NavHostFragment.findNavController(target).navigate(action);
+        if (noNumbersHandler != null) {
+            // The handler may proceed after this returns, so emit does not wait for it.
+            noNumbersHandler.onNoNumbers(this::openRequestPreview);
+            return Unit.INSTANCE;
+        }
+        openRequestPreview();
         return Unit.INSTANCE;
     }
 }
